The CheckProcess call we generate can carry a mangled file name. If the name in the parameters has white space outside its quotes, the quotes are not recognised and end up as part of the name. If only one end of the text is a quote that belongs to a quoted section, as in C:\run.exe "arg", that quote is dropped and its partner stays behind. Surrounding white space should never reach the script, and quotes should come off only when no other quote is left in the text; otherwise all of them should stay. Plainly quoted, unquoted and single-stray-quote names must come out as today.

The generated script can only find the right process if the name in the CheckProcess call is the name the user meant. Today the raw value of getFileName goes straight to getQuotedFilePath, which tests the very first character for a quote, treats the end of the text separately, then escapes what is left and wraps it in fresh quotes. That is fine for the two tidy forms, C:\a.exe with or without quotes around it, but the logic looks only at the outermost characters and never asks what they belong to.

The first failure is white space. The value comes out of parsed XML, so a blank or a line break around the text is quite possible; whether the schema reader already trims it still has to be checked, and I do not want to depend on that. Take a blank, then "C:\a.exe", then another blank. The first character is a blank, so the startsWith test fails, and the last is a blank too, so nothing is cut there either. Both quotes and both blanks go to escapeString and become part of the literal. The script then probably looks for a process whose name contains quotes, which cannot match a file on Windows.

The second failure is the independent removal that the method comment describes. With C:\run.exe "arg" the first character is C, so nothing is cut at the front, but the final quote goes. What remains is C:\run.exe "arg, with an opening quote and no closing one. The mirrored case, "C:\a b.exe" /s, loses its opening quote and keeps the closing one in the middle. In both the text is worse after cleaning than before, because the removed quote had its partner inside the text.

The obvious alternative is to cut quotes only when both ends have one. I decide against it for two reasons. It would change the result for "C:\a.exe with a single stray quote, which the existing comment deliberately allows for and which gives a usable path today. It would also still go wrong on "a" "b", where both ends are quotes but they do not enclose one another; cutting them leaves a" "b.

So the rule I want is a check on the outcome: cut the outer quotes as now, and if a quote is still left inside, the cut ones were not simply enclosing the name, and the trimmed text is used whole. That keeps the cutting code as it is and adds one test after it. For C:\run.exe "arg" the attempt leaves a quote before arg, so the full text with both quotes is what gets escaped. For the padded "C:\a.exe" trimming exposes the quotes, both are cut, nothing is left inside, and the result is C:\a.exe.

I could go further and treat the text between the first pair of quotes as the path, throwing away anything after it. That would be guessing at what the user intended with arguments, and it would silently drop input. Keeping the text intact is the more modest correction, and it leaves the script showing exactly what was entered.

The cleaning and the literal building are separate concerns, so I split them. A private cleanFileName does the trimming and the quote handling, compile calls it where it reads the name, and getQuotedFilePath is left with escaping and wrapping. The order matters: the wrapping quotes must still be added after escaping, or they would be escaped too. The class comment and the method comment both describe the old arrangement, so they have to change with it. Other code registers this class under the name CheckProcess through its no-argument constructor, and none of this touches that.

A few edges deserve a thought. A name that is just one quote still becomes empty and yields an empty literal. White space inside the quotes stays, since somebody who quotes a blank may mean it, whereas an unquoted name with trailing blanks now loses them. A doubly quoted name, with two quotes at each end, used to lose one at each end and is now kept whole; neither form is a valid path, so I accept that difference. A missing name fails on trim just as it fails on startsWith now.

A test should pin the literal for the plain, quoted and padded quoted forms of C:\a.exe and require all three to be equal. It should also cover a single stray quote at either end, which must still vanish, and C:\run.exe "arg", "C:\a b.exe" /s and "a" "b", where every quote must survive. Comparing those last three against the output of escapeString for the whole text avoids building its escaping rules into the test.

@@ -1,8 +1,9 @@
 /*
  * Builds CheckProcess(g_SafeCookie, <path>, CHECKPRO_USERAPP, g_ObjRet) from the file name in the
  * parsed parameter XML, so the generated script checks a user-application process. The name goes
- * through getQuotedFilePath, which strips one surrounding pair of quotes, escapes the rest and
- * wraps it in quotes again. Parse, I/O and validation failures are logged and give null.
+ * through cleanFileName, which takes off surrounding white space and enclosing quotes, and then
+ * through getQuotedFilePath, which escapes it and wraps it in quotes again. Parse, I/O and
+ * validation failures are logged and give null.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject.hi;
 
@@ -35,7 +36,7 @@
             buf.append("(g_SafeCookie, ") ;
             
             HiParm_CheckProcess paramObj = (HiParm_CheckProcess) AbstractSchema.readXML(param.getContent());
-            String name = paramObj.getFileName();
+            String name = cleanFileName(paramObj.getFileName());
             String sType = "CHECKPRO_USERAPP";
             buf.append(getQuotedFilePath(name) + ", ") ;
             buf.append(sType + ", ") ;
@@ -58,14 +59,27 @@
     }
     
     /**
-     * The leading and trailing quotes are removed independently. Both "C:\a.exe" and C:\a.exe give
-     * the same output, while a path with only a leading quote loses just that one character.
-     * Escaping runs after stripping, so the quotes added at the end are never escaped.
+     * Escapes an already cleaned file name and wraps it in quotes. The quotes are added after
+     * escaping, so they are never escaped themselves.
      */
     private String getQuotedFilePath(String filePath)
     {
-        String strReturn = filePath;
-        if(filePath.startsWith("\""))
+        return "\""  + Spa50CompilerHandler.escapeString(filePath) + "\"";
+    }
+    
+    /**
+     * Takes off the white space around the name and then a quote at either end. "C:\a.exe" and
+     * C:\a.exe give the same result, with or without blanks around them, and a single stray quote
+     * at one end is dropped.
+     * If another quote is left after that, the outer ones do not simply enclose the name, as in
+     * C:\run.exe "arg" or "a" "b". Removing them would leave unbalanced quotes, so the trimmed
+     * text is returned with all its quotes.
+     */
+    private String cleanFileName(String fileName)
+    {
+        String trimmed = fileName.trim();
+        String strReturn = trimmed;
+        if(trimmed.startsWith("\""))
         {   
             strReturn = strReturn.substring(1);
         }
@@ -73,7 +87,11 @@
         {
             strReturn = strReturn.substring(0, strReturn.length()-1);
         }
-        strReturn = "\""  + Spa50CompilerHandler.escapeString(strReturn) + "\"";
+        if(strReturn.indexOf("\"") >= 0)
+        {
+            // The quotes taken off belong to a quoted part of the text, so keep them all.
+            return trimmed;
+        }
         return strReturn;
     }
 }
